Searching from the edit box depends on how it is started. Pressing search on the keyboard with a blank box shows the prompt, yet the tag panel vanishes although nothing was searched. The search icon keeps surrounding spaces, so blank text is searched and padded duplicates land in the history. Both routes should treat text alike, blank input should change nothing on screen, and reusing an old padded history entry should leave just the clean one.

Two faults meet in how a search starts. The editor listener sets labelsLayout to GONE as its first step, before it looks at actionId or at the text. performSearch already hides that layout in its else branch, once it knows there is something to search for. The early hide therefore only matters when no search follows: on a blank box, or on an editor action that is neither IME_ACTION_SEARCH nor Enter. In both cases the panel disappears for no reason, and the comment in performSearch promising an unchanged screen does not hold for the keyboard route.

The second fault is the trim. The listener trims before calling searchFrom, while the iv_search case hands over the raw text, and performSearch only tests TextUtils.isEmpty. With "  cat " in the box, the keyboard searches for "cat" and the icon searches for "  cat ". Since the history row is deleted and inserted by that same string, the two spellings become two rows. With three spaces, the keyboard route ends in the prompt toast but has already hidden labelsLayout; the icon route passes the empty check, searches for the spaces and stores a blank tag.

I could add a trim to the iv_search case and stop there. That leaves the rule copied at each entry point and does nothing for padded rows already stored, which come back as keywords when their tags are tapped. Trimming at the top of performSearch gives every route one rule, and the listener can then pass its text as typed. The early hide simply goes, because the successful path does the same thing itself. After this, "  cat " gives "cat" from either route, and three spaces give the toast with labelsLayout left as it was.

Old padded rows need one more step. If performSearch trims "  cat " and only deletes the row for "cat", the padded tag stays beside the fresh one. So when the raw input differs from the trimmed keyword, I also delete the row stored under the raw input. Deleting a key that has no row should be harmless; the present code already does that for every first-time keyword. I don't sweep the whole table: a blank tag from earlier now only brings up the prompt when tapped, and it stays until the history is cleared. A null input still has to reach the prompt, as it does today through TextUtils.isEmpty, so the trim must tolerate null.

A test should pin down that a blank box leaves labelsLayout's visibility alone from both the keyboard and the icon and stores no row, and that an unrelated editor action returns false without hiding anything. It should also check that "  cat " from either route leaves a single "cat" row, including when a "  cat " row exists beforehand. The comments on the listener and on the iv_search case describe the old difference, so they have to change too.

@@ -158,16 +158,15 @@
                 }
             }
         });
-        // The labels layout is hidden on any editor action, before the action is checked; only the
-        // IME search action or an Enter key event starts a search, and returning true consumes it.
+        // Only the IME search action or an Enter key event starts a search, and returning true
+        // consumes it. The labels layout is left to performSearch, which hides it only when there
+        // is something to search for.
         // Example: typing "  cat " and pressing search searches for "cat".
         binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                binding.labelsLayout.setVisibility(View.GONE);
-                String keyword = v.getText().toString().trim();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    searchFrom(SearchActivity.this, keyword);
+                    searchFrom(SearchActivity.this, v.getText().toString());
                     return true;
                 } else {
                     return false;
@@ -258,8 +257,8 @@
                 binding.searchResultView.setVisibility(View.GONE);
                 binding.searchLabelsLayout.setVisibility(View.GONE);
                 break;
-            // The box text is passed as typed here, without the trim the editor-action path
-            // applies.
+            // The box text is passed as typed, just as the editor-action path does; performSearch
+            // trims it.
             case R.id.iv_search:
                 performSearch(binding.searchEditText.getText().toString());
                 break;
@@ -290,9 +289,14 @@
         activity.performSearch(keyword);
     }
 
-    private void performSearch(String keyword) {
-
-        // Empty input only shows a prompt toast and leaves the screen unchanged.
+    /**
+     * Trims the input once for every way of starting a search, so the same words give the same
+     * search and the same history row however they were entered.
+     */
+    private void performSearch(String input) {
+
+        String keyword = input == null ? "" : input.trim();
+        // Blank input only shows a prompt toast and leaves the screen unchanged.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show("请输入搜索内容");
         } else {
@@ -304,6 +308,10 @@
             // Deleting the keyword's row before inserting keeps one row per keyword, so a repeated
             // search becomes the newest insert instead of a duplicate key.
             LocalSearchBeanDao dao = DatabaseManager.getInstance().getDaoSession().getLocalSearchBeanDao();
+            // A row stored earlier with surrounding spaces gives way to its trimmed form.
+            if (!keyword.equals(input)) {
+                dao.deleteByKey(input);
+            }
             dao.deleteByKey(keyword);
             dao.insert(new LocalSearchBean(keyword));
             loadHistory();
